The control details card shows the on-stock count and the scanned count, but it leaves the comparison to the reader. Someone checking a stock control has to subtract one number from the other to learn whether seats are missing or too many were scanned, and a small mismatch is easily overlooked. When the two counts differ, the scanned row should also show the signed difference, clearly highlighted. Below the counts, a slim bar should show how much of the stock was scanned, and it should stand out on a mismatch. An empty stock gets no bar. Both existing counts must stay as they are.

The card body draws two labelled counts, and the scanned row ends with a plain `Text` holding `$scannedCount`. The on-stock figure is the size of the `readyToRent` list, as the header comment says. Nothing relates the two numbers to each other. The purpose of a stock control is to find out whether they agree, so the card leaves out the one conclusion its reader is looking for.

Everything needed for that conclusion is already in the class, because `$scannedCount` and `$readyToRent` are both available inside `invoke`. I can therefore derive the difference there without a new constructor parameter, and `ReadyToRentCard` keeps its signature. I define the difference as scanned minus on stock. A negative value then means that fewer seats were scanned than are on stock, and a positive value means that more were scanned.

Take a list of five seats and a scanned count of 3. At present the scanned row ends with "3" and gives no sign of a problem. With the change it ends with "(-2)" followed by "3", and the bar underneath is filled to 0.6 of its width in the error colour. With the same five seats and a scanned count of 5, the row still ends with just "5", and the bar is full in the primary colour.

I put the difference before the count rather than after it. The weighted spacer pushes whatever follows it to the far end of the row, so a trailing difference would move the scanned count inwards, and it would probably no longer line up with the on-stock count above it. With the difference first, the scanned count stays at the edge in every case. The parentheses and the 8 dp end padding keep "(-2)" and "3" from reading as one number.

A worded message such as "two missing" would be friendlier, but it needs translated string resources, which this class cannot supply by itself. A signed number needs no translation. It also means that colour is not the only signal: a reader who cannot tell the error colour from the normal text colour still sees the minus or plus sign. Kotlin prints the minus of a negative `Int` by itself, so only the positive case needs an explicit sign.

For the bar I considered the linear progress indicator from Material 3. Its determinate form takes the progress as a plain value in some releases and as a lambda in others, and I would have to check which release the project uses. The component also suggests an operation that is still running, whereas this card presents a result. Two nested `Box` elements with a background are enough, and they only need foundation APIs. The track uses the fill colour at low alpha, so it does not depend on knowing the surface colour of the surrounding card.

The edge cases are mostly in the share. An empty stock would mean dividing by zero, and a share of nothing has no meaning, so I skip the bar when `$readyToRent` is empty. If two seats are scanned against an empty stock, the scanned row still shows "(+2)" and "2", so that mismatch is not lost. If seven seats are scanned against a stock of five, the raw share is 1.4, and I clamp it to 1 because the fill cannot be wider than its track. That full bar would look like a perfect match if it kept the primary colour, so the colour depends on whether the counts are equal and not on the share.

The comparison covers quantities only. If one stock seat was missed and an unrelated seat was scanned in its place, the counts agree and the card shows a match. Detecting that would need the identities of the scanned seats, and this class receives only their number. I therefore describe the result in the comments as a difference between counts and do not claim that the right seats were found. The header comment and the KDoc on `ReadyToRentCard` both describe the card as showing just two counts, so they need to mention the difference and the bar too.

A Compose UI test should pin down the text in the scanned row for a shortage, a match and a surplus: "(-2)" for 3 of 5, no parenthesised text for 5 of 5, and "(+2)" for 7 of 5. It should also check that the plain scanned count is still present as its own text in each case. An empty list with a scanned count of 0 should render without a difference and without a bar. The fill width and the colours are better covered by a screenshot test, if the project has a setup for one. The card body also becomes taller by the bar and its vertical padding, 20 dp in total, so any existing screenshots of this card will probably need to be renewed.

@@ -3,10 +3,14 @@
  * row with a divider between them. ReadyToRentCard builds a ChildSeatControlResultContentSummary
  * from its arguments and invokes it right away, passing onTotalChildSeatsCount in as the scanned
  * count. The on-stock figure is the size of the readyToRent list, so an empty list shows 0.
+ * When the counts differ, the scanned row also shows the signed difference. Below the rows, a bar
+ * shows how much of the stock was scanned; it is left out when there is no stock.
  */
 package com.rendalix.fragments.childseatstock.summary
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,14 +66,49 @@
       ) {
         Text(stringResource(com.rendalix.R.string.scanned))
         Spacer(Modifier.weight(1.0F))
+        // Negative when fewer seats were scanned than are on stock, positive when more were.
+        val difference = `$scannedCount` - `$readyToRent`.size
+        if (difference != 0) {
+          // Placed before the count, so that the count itself stays at the far end of the row.
+          Text(
+              text = if (difference > 0) "(+$difference)" else "($difference)",
+              modifier = Modifier.padding(end = 8.dp),
+              color = MaterialTheme.colorScheme.error,
+          )
+        }
         Text(`$scannedCount`.toString())
+      }
+      // An empty stock has no share that could be drawn.
+      if (`$readyToRent`.isNotEmpty()) {
+        ScannedShareBar(`$scannedCount`, `$readyToRent`.size, `$cardHorizontalPadding`)
       }
       }
   }
 }
 
 /**
- * Body of the control details card: the on-stock count and the scanned count.
+ * Bar filled to the share of [stockCount] that was scanned, in the error colour unless the counts
+ * are equal. [stockCount] must not be 0.
+ */
+@Composable
+private fun ScannedShareBar(scannedCount: Int, stockCount: Int, horizontalPadding: Dp) {
+  val colors = MaterialTheme.colorScheme
+  val fillColor = if (scannedCount == stockCount) colors.primary else colors.error
+  // More seats than the stock holds can be scanned, but the fill cannot outgrow its track.
+  val share = (scannedCount.toFloat() / stockCount).coerceIn(0.0F, 1.0F)
+  Box(
+      modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 8.dp)
+          .height(4.dp)
+          .fillMaxWidth()
+          .background(fillColor.copy(alpha = 0.24F)),
+  ) {
+    Box(modifier = Modifier.height(4.dp).fillMaxWidth(share).background(fillColor))
+  }
+}
+
+/**
+ * Body of the control details card: the on-stock count and the scanned count, with their
+ * difference and a bar for the scanned share of the stock.
  */
 @Composable
 internal fun ColumnScope.ReadyToRentCard(
